LinkedNode spells out the same link and removal-marker handling in several places. Both insertion paths prepare a new node's links with identical writes, four methods unwrap a Removed marker by hand, each in its own form, and remove() mixes marker caching with its retry loop behind three variables declared up front. In lock-free code, such copies can drift apart unnoticed, and the control flow is harder to check than it needs to be. Each of these rules should be stated once and the surrounding loops should read plainly. Results, retry behaviour, the order of atomic steps and all public signatures must stay as they are.

What I want from this is a file in which each rule of the list is written down once. At the moment three small rules are repeated or buried: how a node's own links are set before it becomes reachable, how a value read from _next is turned into a successor, and how the Removed wrapper for a successor is obtained. None of them is wrong today. The cost is that anyone checking a concurrent path has to convince themselves again each time that this copy means the same as the last one.

The first rule is the simplest. addBetween and addConditional both start with a lazySet of node's prev to this and a lazySet of node's next to next. The reason lazySet suffices, namely that the following CAS publishes the writes, is explained only above addBetween. I move the pair into a private presetLinks method and take the explanation with it. In addConditional the descriptor's next is still assigned after those two writes and before the CAS, so the order there does not move.

findPrevAlive, removeOrHelp and remove each cast to Removed and read ref inline, while getNextNode does it with a nullable Removed local, a nullable node local and three conditional expressions. All four want the same thing: the ref if the value is a marker, otherwise the value itself as a node. A private static unwrap says exactly that in one expression.

getNextNode deserves a closer look, because its present form has one more path than the new one. If a marker had a null ref, the present code would fall through to casting the marker itself to LinkedNode, which presumably fails with a ClassCastException, while unwrap would return null. The marker that remove() builds always wraps the successor, and a null successor would already fail when its _removedRef is read. So I treat that path as unreachable for markers made here; whether any other class builds a Removed with a null ref still has to be checked, though it would make no sense for this list.

The third rule is the cached wrapper. In remove(), the lookup of node._removedRef, the allocation when it is null and the lazySet sit in the innermost branch of the marking loop. The wrapper belongs to the successor, not to the node being removed, so a private removedRef method on the successor is the natural home. Its body is the same read, null check, construction and lazySet, with this in the place of node. Two threads can still both see null and build a wrapper each, as they can now. That is harmless, since both wrappers refer to the same successor, and my comment there says that repeated removals usually allocate once, not always.

With that gone, remove() shrinks to its two steps. The loop reads the resolved next, returns when there is nothing to mark, tries the CAS, and on success repairs the successor's prev and returns null. The three variables declared ahead of the loop exist only so that node survives the break; doing step 2 inside the loop right after the successful CAS lets them become locals. The two early returns collapse into one, because unwrap gives the ref for a marker and the node itself for a self-linked node, which is what the separate branches return.

Take a list where H points to A and A points to B, and call A.remove(). Under the present lines nextOp is B, B's cached wrapper is null, so a new Removed for B is stored, A's _next changes from B to that wrapper, B.findPrevAlive(null) runs and the result is null. Under the new lines next is B, B.removedRef() creates and stores the same kind of wrapper, the same CAS replaces B, the same repair follows and the result is null. A second A.remove() finds the wrapper and returns B in both versions.

The failed CAS is the case where a restructured loop could go wrong. Today a failure simply reaches the end of the body and reads _next again through getNextResolved. The new loop uses continue for the same effect, and node is assigned afresh on each pass, so no stale successor can be carried over. If another thread removes the node in between, the next pass sees a marker and returns its ref, which still tells the caller that somebody else did the marking.

In findPrevAlive the branch on Removed nests a second condition and needs two continue statements to skip the else part. There are really three situations: cur is alive, cur is removed with no live predecessor known, and cur is removed while last is known. I write them as a flat chain in that order, and the inner loop then proceeds by reaching its end. Only the failed unlink needs an explicit jump, and it stays continue retry.

The same list serves as a check of that chain. Suppose A is marked with a wrapper for B, H still points to A, and B's prev is A. B starts with cur at A and last null, so both versions step back to H. H's next is the plain node A, so last becomes H and cur becomes A. Now A is marked and last is set, so H's next goes from A to B, cur returns to H and last to null. On the following pass H's next is B, which is the node being searched for. Each step and each CAS argument is identical before and after.

removeOrHelp is a while (true) loop whose last statement is an unconditional break, which hides that it is an ordinary walk followed by one repair. I turn it into a loop that runs while the resolved next is a marker, with the findPrevAlive call after it. Using isRemoved as the loop condition looks shorter, but I reject it: SentinelHead overrides that method, so its answer may differ from the state of the link, and it would also mean resolving next twice per step with a chance of change in between.

I also considered giving the unwrapping to Removed itself, or to getNextNode alone. The first does not work for plain nodes, which are the other half of the rule. The second would make remove and removeOrHelp lose the distinction between a marker and a live successor, which they need before deciding what to do. A helper that takes an already read value keeps each method to a single read of the link per decision, and that matters more here than saving a line.

Nothing changes for callers. RendezvousChannel takes the node from findPrevNonRemoved and calls addBetween on it with the new node and the head; the signature and the boolean result are the same. All three helpers are private, so subclasses such as ThrowableHandler2 cannot override them and gain no new surface. The wrapper field and its updater stay in use, now from one method.

Tests should pin down the outcomes rather than the helpers. Removing a linked node returns null and then its former successor, removing a self-linked node returns that node, and getNextNode gives the successor both before and after removal. A case with two adjacent removed nodes should confirm that removeOrHelp on the first leaves the live successor's prev at the live predecessor. For addConditional, a changed _next should still give 0. A stress test with concurrent inserts and removals would probably be the best guard for the retry paths, since those are hard to reach in a single thread.

@@ -27,12 +27,19 @@
 	}
 
 	/**
-	 * node's own links are written with lazySet before the CAS makes node reachable, so the CAS
-	 * publishes them. Returns false if this._next is no longer next.
-	 */
-	public final boolean addBetween(LinkedNode node, LinkedNode next) {
+	 * Sets the links of a node that is not reachable yet. lazySet is enough, because the CAS that
+	 * makes node reachable afterwards publishes both writes.
+	 */
+	private void presetLinks(LinkedNode node, LinkedNode next) {
 		prevUpdater.lazySet(node, this);
 		nextUpdater.lazySet(node, next);
+	}
+
+	/**
+	 * Inserts node between this and next. Returns false if this._next is no longer next.
+	 */
+	public final boolean addBetween(LinkedNode node, LinkedNode next) {
+		presetLinks(node, next);
 		if (!nextUpdater.compareAndSet(this, next, node)) return false; // certainly failed to add
 		// added successfully, but must ensure consistency -- correctly set prev
 		node.helpInsert(next);
@@ -62,22 +69,18 @@
 					((Op) curNext).perform(cur);
 					continue retry; // and retry
 				}
-				if (curNext instanceof Removed) {
-					if (last != null) {
-						// last is not removed at the time of check, unlink cur from last.next
-						if (!nextUpdater.compareAndSet(last, cur, ((Removed) curNext).ref))
-							continue retry; // and retry
-						// After the unlink, resume from last, which now points straight past cur.
-						cur = last;
-						last = null;
-						continue;
-					}
-					cur = (LinkedNode) cur._prev; // skip backwards over the removed node
-					continue;
-				} else {
+				if (!(curNext instanceof Removed)) {
 					// cur is alive --> try continue
 					last = cur;
 					cur = (LinkedNode) curNext;
+				} else if (last == null) {
+					cur = (LinkedNode) cur._prev; // skip backwards over the removed node
+				} else {
+					// last is not removed at the time of check, unlink cur from last.next
+					if (!nextUpdater.compareAndSet(last, cur, unwrap(curNext))) continue retry; // and retry
+					// After the unlink, resume from last, which now points straight past cur.
+					cur = last;
+					last = null;
 				}
 			} // end while search
 		}
@@ -98,17 +101,14 @@
 	// Follows the chain of removed nodes to the first live one and corrects its prev
 	public final void removeOrHelp() {
 		LinkedNode node = this;
-		while (true) {
-			Object nextResolved = node.getNextResolved();
-			if (nextResolved instanceof Removed) {
-				node = ((Removed) nextResolved).ref;
-				continue;
-			}
-			// Repairing the prev of the first live successor also unlinks the removed nodes in
-			// front of it.
-			node.findPrevAlive(null);
-			break;
-		}
+		Object next = node.getNextResolved();
+		while (next instanceof Removed) {
+			node = unwrap(next);
+			next = node.getNextResolved();
+		}
+		// Repairing the prev of the first live successor also unlinks the removed nodes in
+		// front of it.
+		node.findPrevAlive(null);
 	}
 
 	public boolean isRemoved() {
@@ -129,32 +129,30 @@
 	 * already removed, or this for a self-linked node.
 	 */
 	public final LinkedNode remove() {
-		Object nextOp;
-		LinkedNode node;
-		Removed next;
-		while (true) {
-			// step 1 - mark next
-			nextOp = getNextResolved();
-			if (nextOp instanceof Removed) {
-				return ((Removed) nextOp).ref;
-			} else if (nextOp == this) {
-				return (LinkedNode) nextOp;
-			} else {
-				node = (LinkedNode) nextOp;
-				// The wrapper is cached on the successor, so repeated removals in front of it
-				// allocate once. lazySet is enough because the CAS below publishes it.
-				next = (Removed) node._removedRef;
-				if (next == null) {
-					next = new Removed(node);
-					removedRefUpdater.lazySet(node, next);
-				}
-			}
-			// now try to atomically replace next (publish removal)
-			if (nextUpdater.compareAndSet(this, nextOp, next)) break; // ok marked
-		}
-		// step 2 - fixPrev
-		node.findPrevAlive(null);
-		return null;
+		while (true) {
+			Object next = getNextResolved();
+			if (next instanceof Removed || next == this) return unwrap(next); // nothing to mark
+			LinkedNode node = (LinkedNode) next;
+			// step 1 - mark next by atomically replacing it (publish removal)
+			if (!nextUpdater.compareAndSet(this, node, node.removedRef())) continue;
+			// step 2 - fixPrev
+			node.findPrevAlive(null);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the marker for removing a node whose successor is this. It is cached here, so
+	 * repeated removals in front of this usually allocate once. lazySet is enough because the
+	 * CAS in remove() publishes it.
+	 */
+	private Removed removedRef() {
+		Removed removed = (Removed) _removedRef;
+		if (removed == null) {
+			removed = new Removed(this);
+			removedRefUpdater.lazySet(this, removed);
+		}
+		return removed;
 	}
 
 	/**
@@ -177,8 +175,7 @@
 	public final int addConditional(LinkedNode node, LinkedNode next, AddLastDesc op) {
 		// Same linking as addBetween, but this._next holds the descriptor until op decides the
 		// final successor.
-		prevUpdater.lazySet(node, this);
-		nextUpdater.lazySet(node, next);
+		presetLinks(node, next);
 		op.next = next;
 		// If this._next has changed, the descriptor is not published and this is left untouched.
 		if (!nextUpdater.compareAndSet(this, next, op)) return 0;
@@ -206,10 +203,12 @@
 	 * Unwraps a Removed marker. A self-linked node returns itself.
 	 */
 	public final LinkedNode getNextNode() {
-		Object next = getNextResolved();
-		Removed removed = next instanceof Removed ? (Removed) next : null;
-		LinkedNode node = (removed != null ? removed.ref : null);
-		return node != null ? node : (LinkedNode) next;
+		return unwrap(getNextResolved());
+	}
+
+	// Successor behind a resolved _next value, which is a plain node or a Removed marker but never an Op
+	private static LinkedNode unwrap(Object next) {
+		return next instanceof Removed ? ((Removed) next).ref : (LinkedNode) next;
 	}
 
 	public static final class Sentinel extends Op {
